Reading a register entry from a table does not cope with damaged input. A length code of 5, 6 or 7 in the value or delay header field is silently read as four bytes, so the parser loses its place and every later entry in the table is read wrong. When an entry runs past the end of the buffer, the read fails partway through and leaves the item half overwritten with new data. Corrupt length codes should be rejected with IllegalArgumentException. Truncated entries should fail with IndexOutOfBoundsException. In both cases the item should keep its previous contents.

fromBytes decodes an entry as three header bytes followed by the value and the delay. Each of those two fields is stored big-endian in between zero and four bytes. The top three bits of the second and third header bytes give the byte counts. Today the method writes straight into the item's fields as it goes. offsetAddress and writeOrRead are set from the first byte, then startBit from the second, then bits from the third. After that a four-way branch chain for the value and another for the delay advance the pointer by the length they decoded.

The first weakness is the length code. A three-bit field can hold 0 to 7, but only 0 to 4 mean anything. getIntValueBitCount never returns more than INT_SIZE, so toBytes never writes a code above 4. In fromBytes, codes 5, 6 and 7 are not caught. They fail the ONE_BYTE_SIZE, SHORT_SIZE and THREE_BYTE_SIZE tests and land in the final else, which reads four bytes and advances the pointer by INT_SIZE. The existing comment even says so. A code of 5 or more can only come from a damaged table, and treating it as 4 hides the damage. The item gets an arbitrary value. The method returns a consumed length that has nothing to do with the real layout. A caller looping over the table, which is what BinTable does by adding up the returned lengths, then starts the next entry at the wrong byte and decodes garbage from there on.

The second weakness is truncation. The method reads no further than it has to, and it never checks the buffer length first. Take a table that ends in the middle of an entry. The header fields are written before the value read reaches past the end of the array. The exception then comes from inside BytesArrayUtils or from a plain array access. It is probably an ArrayIndexOutOfBoundsException, which is at least an IndexOutOfBoundsException as the signature promises. But the item has already been changed: its address, direction, startBit and bits come from the new bytes, while value and delay still hold their old contents. Anything that catches the exception and keeps using the item sees a mix of two entries.

My fix is to decode the whole entry into locals and validate it completely before any field is assigned. The method first checks that three header bytes are available. It then decodes the two length codes and rejects any code above INT_SIZE with IllegalArgumentException. Next it checks that valueBitLen + delayBitLen more bytes are available after the header, and only then reads value and delay. The six fields are assigned together at the end. Once both checks pass, no read can fail, so the item is either fully updated or untouched.

For the exception types, a truncated buffer really is an index problem, and the method already declares IndexOutOfBoundsException, so that stays the signal for running off the end. A code of 5 to 7 is different. The bytes are there; they just say something impossible. An IllegalArgumentException that names the field, the code and the entry offset says exactly that. I would rather not force it into IndexOutOfBoundsException just because that type is declared. Callers that only handle IndexOutOfBoundsException will now see a new unchecked exception for corrupt tables. Whether BinTable's loop should catch it still needs checking, but failing loudly is the point.

The value and delay branch chains are identical apart from the field they fill. I am folding them into a single private static helper that takes the buffer, the position and an already-validated length, and returns the decoded int. It keeps the same masks as before: & 0xFF for one byte, & 0xFFFF after getShort, & 0x00FFFFFF after getIntFor3bytes, and a plain getInt for four bytes. For length 0 it returns 0, which matches the old value = 0 and delay = 0 branches. Because the length is now the byte count itself, the caller advances the pointer by that length instead of repeating the per-size pointer increments. A second small helper does the bounds check. It compares count against buffer.length - pointer rather than pointer + count against the length, so a large pointer cannot overflow. It also rejects a negative pointer, which covers a negative offset from the caller.

A lighter option would be to bolt a code check and a length check onto the existing structure and leave the two branch chains alone. That works, but it keeps two copies of the decoding, and both still contain an else branch whose meaning quietly depends on the check far above it. With the helper, the rule that only 0 to 4 reach the decoder lives in one place, and the last branch is an explicit INT_SIZE test instead of a catch-all.

The old valueBitLen &= 0x07 and delayBitLen &= 0x07 lines go away. ((b & 0xFF) & 0xE0) >> 5 is already confined to 0..7, so the mask never did anything. The new code check replaces it with a bound that matters. The startBit and bits decoding keeps its & 0x1F masks unchanged; only the targets become locals. The direction still comes from bit 0 via RegBinAction.values().

Here is the documented example under both versions: bytes 0x2D 0x45 0x08 0x7F 0x00 at offset 0. The header check passes, since 3 is at most 5. The value code is 2 and the delay code is 0, and the length check asks for 2 more bytes with 2 available. value becomes 0x7F00, delay 0, offsetAddress 0x2C, the direction ordinal is 1, startBit 5, bits 8, and the method returns 5. That is the same as today, so valid tables decode exactly as before, and toBytes followed by fromBytes still round-trips.

Now change the second byte to 0xA5 in a buffer long enough to hold seven bytes. Today the top bits 101 give code 5. The method reads four bytes starting at 0x7F as the value and returns 7, and the caller continues two bytes too far. With the change, the same bytes throw IllegalArgumentException saying the value length code 5 is invalid for the entry at offset 0, and the item is unchanged. Another case is the four-byte buffer 0x2D 0x45 0x08 0x7F. Today it sets four header-derived fields and then fails inside getShort. Now the length check sees that 2 bytes are needed with only 1 left and throws IndexOutOfBoundsException before any field is touched.

Some edge cases. An entry with both codes 0 needs exactly three bytes and passes when offset + 3 equals the buffer length, because the check allows count 0 at the very end. A code of exactly 4 is still valid and still reads a full signed int, so negative values and delays written by toBytes come back unchanged. A null buffer still produces a NullPointerException, now from the length check instead of the first array access. I am not taking that on here.

Several comments become false and have to be updated. The comment next to the value-length decode currently says codes 5 to 7 read four bytes. The fromBytes Javadoc should describe the all-or-nothing behaviour and the two exceptions. The class header says fromBytes returns the number of bytes it consumed; it should add that a damaged or truncated entry throws and leaves the item untouched. toBytes, getBytesSize and getIntValueBitCount are not affected. The stored format does not change at all, because only the reader becomes stricter about what it accepts.

A test should pin down the documented example returning 5 with the listed field values. It should also cover a round trip through toBytes for values of each length class, including a negative value and a non-zero delay. For each of codes 5, 6 and 7, in both the value and the delay header byte, it should expect IllegalArgumentException. For truncation, it should cut buffers both inside the header and inside the value or delay bytes and expect IndexOutOfBoundsException. In every failing case it should assert that an item filled beforehand with known values still holds all six of them.

@@ -3,7 +3,8 @@
  * form is three header bytes followed by the value and then the delay, each stored big-endian in 0
  * to 4 bytes, with the count held in a 3-bit header field. getBytesSize and toBytes follow the
  * same size rule, so BinData can size its buffer before writing, and fromBytes returns the number
- * of bytes it consumed. BinData's lookups set the hasExport flag, so each item is returned at most
+ * of bytes it consumed, or throws and leaves the item untouched when the entry is corrupt or runs
+ * past the end of the buffer. BinData's lookups set the hasExport flag, so each item is returned at most
  * once per matching pass.
  */
 package com.selnelor.hiregbin.model.reg.hi98cv200bin;
@@ -163,75 +164,96 @@
      * Worked example: bytes 0x2D 0x45 0x08 0x7F 0x00 give offsetAddress 0x2C and direction ordinal
      * 1, value length 2 and startBit 5 from 0x45, delay length 0 and bits 8 from 0x08, then value
      * 0x7F00, and the method returns 5.
+     * <p>
+     * The whole entry is checked before any field is changed: a value or delay length code above 4
+     * throws IllegalArgumentException, and an entry that runs past the end of the buffer throws
+     * IndexOutOfBoundsException. In both cases the item keeps its previous contents.
      */
     public int fromBytes(byte[] buffer, int offset) throws IndexOutOfBoundsException {    
         int pointer = offset;
-        offsetAddress = (buffer[pointer]) & 0xFF;
+        // Every byte of the entry is checked before any field changes, so a truncated or corrupt
+        // entry throws and leaves this item exactly as it was.
+        requireAvailable(buffer, pointer, THREE_BYTE_SIZE);
+        int newOffsetAddress = (buffer[pointer]) & 0xFF;
             // The low two bits are not part of the address; bit 0 carries the read/write direction
             // read below.
-            offsetAddress &= 0xFC;
-        
-        writeOrRead = RegBinAction.values()[(buffer[pointer]) & 0x01];
-        
-        pointer += ONE_BYTE_SIZE;
-        // The top three bits give the value length in bytes; codes 5 to 7 fall to the last branch
-        // and read four bytes.
-        int valueBitLen = (((buffer[pointer]) & 0xFF)&0xE0)>>5;
-        valueBitLen &= 0x07;
-        
-        startBit = ((buffer[pointer]) & 0xFF);
-            startBit &= 0x1F;
-        
-        pointer += ONE_BYTE_SIZE;
-        int delayBitLen = (((buffer[pointer]) & 0xFF)&0xE0)>>5;
-        delayBitLen &= 0x07;
-        
-        bits = ((buffer[pointer]) & 0xFF);
-        	bits &= 0x1F;
-        pointer += ONE_BYTE_SIZE;
-        
-        if(valueBitLen != 0) {
-            if(valueBitLen == ONE_BYTE_SIZE) {
-                value = (buffer[pointer]) & 0xFF;
-                pointer += ONE_BYTE_SIZE;
-            } else if(valueBitLen == SHORT_SIZE) {
-                value = BytesArrayUtils.getShort(buffer, pointer, 
-                        ByteOrder.BIG_ENDIAN) & 0xFFFF;
-                pointer += SHORT_SIZE;
-            } else if(valueBitLen == THREE_BYTE_SIZE) {
-                value = BytesArrayUtils.getIntFor3bytes(buffer, pointer,
-                		ByteOrder.BIG_ENDIAN, false) & 0x00FFFFFF;
-                pointer += THREE_BYTE_SIZE;
-            } else {
-                value = BytesArrayUtils.getInt(buffer, pointer,
-                        ByteOrder.BIG_ENDIAN);
-                pointer += INT_SIZE;
-            }
-        } else {
-            value = 0;
-        }
-        
-        if(delayBitLen != 0){
-            if(delayBitLen == ONE_BYTE_SIZE) {
-                delay = (buffer[pointer]) & 0xFF;
-                pointer += ONE_BYTE_SIZE;
-            } else if(delayBitLen == SHORT_SIZE) {
-                delay = BytesArrayUtils.getShort(buffer, pointer,
-                        ByteOrder.BIG_ENDIAN) & 0xFFFF;
-                pointer += SHORT_SIZE;
-            } else if(delayBitLen == THREE_BYTE_SIZE) {
-                delay = BytesArrayUtils.getIntFor3bytes(buffer, pointer,
-                        ByteOrder.BIG_ENDIAN, false) & 0x00FFFFFF;
-                pointer += THREE_BYTE_SIZE;
-            } else {
-                delay = BytesArrayUtils.getInt(buffer, pointer,
-                        ByteOrder.BIG_ENDIAN);
-                pointer += INT_SIZE;
-            }
-        } else {
-            delay = 0;
-        }
+            newOffsetAddress &= 0xFC;
+        
+        RegBinAction newWriteOrRead = RegBinAction.values()[(buffer[pointer]) & 0x01];
+        
+        pointer += ONE_BYTE_SIZE;
+        // The top three bits give the value length in bytes; toBytes only writes codes 0 to 4, so
+        // codes 5 to 7 mark a corrupt entry and are rejected instead of being read as four bytes.
+        int valueBitLen = checkLengthCode((((buffer[pointer]) & 0xFF)&0xE0)>>5, "value", offset);
+        
+        int newStartBit = ((buffer[pointer]) & 0xFF);
+            newStartBit &= 0x1F;
+        
+        pointer += ONE_BYTE_SIZE;
+        int delayBitLen = checkLengthCode((((buffer[pointer]) & 0xFF)&0xE0)>>5, "delay", offset);
+        
+        int newBits = ((buffer[pointer]) & 0xFF);
+        	newBits &= 0x1F;
+        pointer += ONE_BYTE_SIZE;
+        
+        requireAvailable(buffer, pointer, valueBitLen + delayBitLen);
+        
+        int newValue = readSizedInt(buffer, pointer, valueBitLen);
+        pointer += valueBitLen;
+        
+        int newDelay = readSizedInt(buffer, pointer, delayBitLen);
+        pointer += delayBitLen;
+        
+        offsetAddress = newOffsetAddress;
+        writeOrRead = newWriteOrRead;
+        startBit = newStartBit;
+        bits = newBits;
+        value = newValue;
+        delay = newDelay;
         return (pointer - offset);
+    }
+
+    /**
+     * Returns a 3-bit length code from the header as a byte count. Only 0 to 4 are valid, since
+     * toBytes never stores more than four bytes for the value or the delay.
+     */
+    private static int checkLengthCode(int code, String field, int entryOffset) {
+        if(code < 0 || code > INT_SIZE) {
+            throw new IllegalArgumentException("Invalid " + field + " length code " + code
+                    + " in register entry at offset " + entryOffset);
+        }
+        return code;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless count bytes starting at pointer lie inside the
+     * buffer; written so that a large pointer cannot overflow the comparison.
+     */
+    private static void requireAvailable(byte[] buffer, int pointer, int count) {
+        if(pointer < 0 || count > buffer.length - pointer) {
+            throw new IndexOutOfBoundsException("Register entry needs " + count
+                    + " bytes at offset " + pointer + " but buffer length is " + buffer.length);
+        }
+    }
+
+    /**
+     * Reads a big-endian field of 0 to 4 bytes; the length must already have passed
+     * checkLengthCode and requireAvailable. A length of 0 gives 0.
+     */
+    private static int readSizedInt(byte[] buffer, int pointer, int length) {
+        if(length == ONE_BYTE_SIZE) {
+            return (buffer[pointer]) & 0xFF;
+        } else if(length == SHORT_SIZE) {
+            return BytesArrayUtils.getShort(buffer, pointer,
+                    ByteOrder.BIG_ENDIAN) & 0xFFFF;
+        } else if(length == THREE_BYTE_SIZE) {
+            return BytesArrayUtils.getIntFor3bytes(buffer, pointer,
+                    ByteOrder.BIG_ENDIAN, false) & 0x00FFFFFF;
+        } else if(length == INT_SIZE) {
+            return BytesArrayUtils.getInt(buffer, pointer,
+                    ByteOrder.BIG_ENDIAN);
+        }
+        return 0;
     }
 
     public int toBytes(byte[] buffer, int offset) throws IndexOutOfBoundsException {
